The membership screen has two option cards, but only the first product from the price list is ever used. The second card's labels stay unfilled, and choosing it still charges and shows the first product. When the list has a second product, the second card should display and sell it.

Today `onVip` stores `plist` in `mList`, sets `pId` from `plist.get(0)` and fills only `monthT1`, `monthT2` and the daily cost. `weekT1` and `weekT2` are bound but never written. Clicking `f2` calls `check(false)`, so `selectorType` becomes 0, but `pId` is then reset to `mList.get(0).getProductId()`. `showPayDialog` has a branch on `selectorType`, yet both arms call `setPbean(mList.get(0))`. The second card is therefore purely cosmetic: the order is created for the first product whatever the user picks.

I want one place that maps the highlighted card to a product, and I want everything else to use it. A small private method returns `mList.get(1)` when `selectorType` is 0 and the list has more than one entry, and `mList.get(0)` otherwise. `showPayDialog` passes that bean to the dialog, the `f2` click takes `pId` from it, and `onVip` takes the initial `pId` from it as well. That last case matters if a user taps the second card before prices arrive. Without it, `pId` would point to the first product while the dialog showed the second. I considered indexing `mList.get(1)` directly at each site, but that would spread the bounds check around, and the three readers could drift apart. `onVip` also fills the week labels from the second product, but only when it exists.

With a single-product list, both cards behave exactly as now, because the helper falls back to index 0 and the week labels stay untouched. The `f1` path keeps setting `pId` from the first product. The daily-cost text stays tied to the first product, because its 30-day divisor only makes sense for the month plan. An empty `plist` still throws in `onVip`, as before, so the comment keeps that warning. The comments about the first product becoming the default `pId` and about card clicks resetting `pId` to the first product become false, so both need rewording.

Take a list with product ids "A" and "B". Today, clicking `f2` leaves `pId` as "A" and the dialog gets the first bean. With the helper, `pId` is "B" and the dialog gets the second bean, while `f1` still gives "A". With a list holding only "A", both cards give "A" either way. A test should check those three outcomes, and also the case where a card is tapped before `onVip` runs.

@@ -120,12 +120,17 @@
         ((VipActivity) getActivity()).setListener(new VipActivity.PriceListener() {
             @Override
             public void onVip(String type, int count, List<ProductBean.ResultDTO> plist) {
-                // The first product becomes the default pId and fills the labels, so onVip needs a
-                // non-empty plist; get(0) throws on an empty list.
+                // The first product fills the month labels and a second one, when present, fills
+                // the week labels; onVip needs a non-empty plist, since get(0) throws on an empty
+                // list. pId follows whichever card is highlighted.
                 mList = plist;
-                pId = plist.get(0).getProductId();
+                pId = selectedProduct().getProductId();
                 monthT1.setText(plist.get(0).getName());
                 monthT2.setText(plist.get(0).getAmount() + "");
+                if (plist.size() > 1) {
+                    weekT1.setText(plist.get(1).getName());
+                    weekT2.setText(plist.get(1).getAmount() + "");
+                }
                 // Daily cost is the amount spread over 30 days to one decimal, e.g. amount 25
                 // gives 25 / 30.0 = 0.833 and the text ends in "0.8".
                 tvDayCost.setText("每天仅需¥" + String.format("%.1f", plist.get(0).getAmount() / 30.0));
@@ -144,13 +149,20 @@
      */
     private void showPayDialog() {
         if (mList != null) {
-            if (selectorType == 0) {
-                payMethodDialog.setPbean(mList.get(0));
-            } else {
-                payMethodDialog.setPbean(mList.get(0));
-            }
+            payMethodDialog.setPbean(selectedProduct());
             payMethodDialog.show();
         }
+    }
+
+    /**
+     * The second card maps to the second product when mList has one; otherwise both cards fall
+     * back to the first product. Callers make sure mList is not null.
+     */
+    private ProductBean.ResultDTO selectedProduct() {
+        if (selectorType == 0 && mList.size() > 1) {
+            return mList.get(1);
+        }
+        return mList.get(0);
     }
 
     @OnClick({R.id.f1, R.id.f2, R.id.btn_start_pay})
@@ -158,7 +170,7 @@
         switch (view.getId()) {
             case R.id.f1:
                 // Each card click re-highlights the cards and, once products are loaded, resets
-                // pId to the first product.
+                // pId to the product behind the chosen card.
                 check(true);
                 if (mList != null) {
                     pId = mList.get(0).getProductId();
@@ -167,7 +179,7 @@
             case R.id.f2:
                 check(false);
                 if (mList != null) {
-                    pId = mList.get(0).getProductId();
+                    pId = selectedProduct().getProductId();
                 }
                 break;
             case R.id.btn_start_pay:
